ViewCollection picks its behaviour from the kind field, and every one of its four methods repeats the same two-way switch. Each branch also spells out the fully qualified source type in a cast, so the class is much noisier than its logic. The duplicated casts make it easy to cast the source to the wrong type in one branch while the others stay correct. I want the class restated so that each method reads as a plain choice between the multimap source and the map source. Behaviour, the public fields and the constructor signatures must stay exactly as they are.

The class holds an untyped source object and an int kind set by one of two constructors. Kind 0 comes from the constructor taking an f3, and kind 1 from the one taking an i3. Each of clear, contains, iterator and size then opens a switch on kind with a case 0 and a default. Every branch except the default in contains first casts source back to its real type, written out in full as com.google.android.gms.internal.ads.f3 or com.google.android.gms.internal.ads.i3. That is seven fully qualified casts, plus one local variable declaration that repeats the i3 name twice. The constructor parameters are spelled the same long way.

The duplication is the real weakness here. The pairing "kind 0 means f3, anything else means i3" is stated again in every method. The cast that recovers the type sits inline in each branch, so nothing ties the branch to the cast. A maintainer editing one method could write the wrong type in one case, and it would compile and only fail with a ClassCastException at runtime. The long names also bury the one call that actually matters in each branch, such as zzp, zzu, b or zze.

I plan two small changes. First, I import f3 and i3 so the constructors and any remaining type mentions use the short names. Second, I add two private accessors, multimapSource and mapSource, each returning source cast to its type. The cast then lives in exactly one place per type, and each branch reads as a call on a typed source. I considered replacing the Object field with two typed fields, one of which would be null. That would drop the casts entirely, but source and kind are public final fields that other code may read. Changing what source holds, or adding a second field beside it, goes beyond a pure cleanup. The private accessors keep both public fields exactly as they are.

With only two cases, a switch whose branches all return or end immediately is heavier than it needs to be. I turn each one into a test of kind == 0. The multimap branch comes first and the map branch follows as the else or fall-through. This matches the current semantics exactly: the old default covered every value other than 0, and so does the new else. Because the constructors only ever assign 0 or 1, no reachable state behaves differently anyway. In size, the two branches collapse into one conditional expression. In contains and iterator, the kind 0 case returns early and the map logic follows unindented.

The two comments inside the default branches stay, moved with their code. The one in contains still describes super.contains, which walks iterator() and takes time linear in size. The one in iterator still describes the fallback to a ValueIterator over the owner with argument 1. Neither becomes false, and the header comment at the top of the file still matches. The local Map variable in iterator is still named map. That does not clash with the new accessor because I named it mapSource, and Java keeps method and variable names apart regardless. The owner local becomes an i3 taken from mapSource(), so the ValueIterator constructor receives the same object with the same static type as before.

Nothing a caller sees changes. Both constructors keep their parameter types, since f3 and i3 are the same classes as the qualified names. The fields keep their names, types and values. Every method keeps its modifiers, its return type and the calls it makes. One thing to check is whether the unnamed package defines classes called f3 or i3 itself. A single-type import would shadow them in this file, which is harmless here because the file never refers to such package-local names, but it is worth confirming before relying on the short names.

Take a view built over an f3. Today size() enters the switch, matches case 0, casts source and returns its zze(). After the change, kind == 0 holds, so size() returns multimapSource().zze(), which is the same call on the same object. Now take a view over an i3 whose d() returns null. Today iterator() falls to default, casts source to i3 and returns new ValueIterator(owner, 1). Afterwards, kind == 0 is false, so owner comes from mapSource(), d() is still null, and the same ValueIterator(owner, 1) comes back.

A test for this cleanup pins down the dispatch rather than the sources. For each constructor, clear, contains, iterator and size must reach the expected method on the wrapped object. For kind 1, contains must still go through the iterator scan rather than any shortcut on the map, and clear on the view must still clear the underlying source in both kinds.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import com.google.android.gms.internal.ads.f3;
+import com.google.android.gms.internal.ads.i3;
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,61 +16,57 @@
     public final int kind;
     public final Object source;
 
-    public ViewCollection(com.google.android.gms.internal.ads.f3 multimap) {
+    public ViewCollection(f3 multimap) {
         this.kind = 0;
         this.source = multimap;
     }
 
-    public ViewCollection(com.google.android.gms.internal.ads.i3 map) {
+    public ViewCollection(i3 map) {
         this.kind = 1;
         this.source = map;
     }
 
+    private f3 multimapSource() {
+        return (f3) source;
+    }
+
+    private i3 mapSource() {
+        return (i3) source;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        switch (kind) {
-            case 0:
-                ((com.google.android.gms.internal.ads.f3) source).zzp();
-                return;
-            default:
-                ((com.google.android.gms.internal.ads.i3) source).clear();
-                return;
+        if (kind == 0) {
+            multimapSource().zzp();
+        } else {
+            mapSource().clear();
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean contains(Object obj) {
-        switch (kind) {
-            case 0:
-                return ((com.google.android.gms.internal.ads.f3) source).zzu(obj);
-            default:
-                // AbstractCollection.contains walks iterator() below and compares with equals, so
-                // it takes time linear in size.
-                return super.contains(obj);
+        if (kind == 0) {
+            return multimapSource().zzu(obj);
         }
+        // AbstractCollection.contains walks iterator() below and compares with equals, so
+        // it takes time linear in size.
+        return super.contains(obj);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return ((com.google.android.gms.internal.ads.f3) source).b();
-            default:
-                com.google.android.gms.internal.ads.i3 owner = (com.google.android.gms.internal.ads.i3) source;
-                Map map = owner.d();
-                // Uses the map's values when owner.d() returns a map. Otherwise it falls back to a
-                // ValueIterator over the owner with argument 1.
-                return map != null ? map.values().iterator() : new ValueIterator(owner, 1);
+        if (kind == 0) {
+            return multimapSource().b();
         }
+        i3 owner = mapSource();
+        Map map = owner.d();
+        // Uses the map's values when owner.d() returns a map. Otherwise it falls back to a
+        // ValueIterator over the owner with argument 1.
+        return map != null ? map.values().iterator() : new ValueIterator(owner, 1);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        switch (kind) {
-            case 0:
-                return ((com.google.android.gms.internal.ads.f3) source).zze();
-            default:
-                return ((com.google.android.gms.internal.ads.i3) source).size();
-        }
+        return kind == 0 ? multimapSource().zze() : mapSource().size();
     }
 }
